The home tab offers three course entries, but nothing on it shows which course the user opened last. Someone who comes back to continue has to remember whether it was the first, second or third one. Please mark the most recently opened course on the tab, and keep that mark after the app restarts. Only a course that really opens should take the mark, and opening other videos should leave it alone. At first nothing is marked. Long-pressing the marked course should remove the mark without opening the video; the other entries should keep responding as they do now.

The three course entries are plain click targets. In onClick each view id has its own branch, and each branch passes a fixed id to startVideo. Once the route has been navigated to, nothing remembers which course was chosen, so the tab looks the same whether the user has opened a course yesterday or never. That is the gap: the fragment knows the answer at the moment of opening and then drops it.

The mark needs two things: a link from a course view to its video id, and a stored value to compare with it. The link exists today only as control flow inside the when. If I wrote the ids a second time for the mark, the two copies could drift apart, so I move them into one map, coursePids, keyed by view id. The click branch then reads the map, and the same three ids still reach startVideo.

For the stored value I have a choice between the view id and the video id. A view id is a generated resource number that may change from one build to the next, so it is a poor thing to keep on disk. The video id is a fixed string that belongs to the course itself. I therefore store the video id in a small private preferences file, under a key that only this fragment uses. Instance state would be lighter, but it does not survive a normal restart, and the mark is meant to.

The place to record the course is startVideo, directly after the navigation call, and not onClick. The header comment says that the details route opens only when the permission check passes, and onClick does not learn the outcome. If I recorded the id in onClick, a refused tap would move the mark to a course that never opened. Inside the guarded block, the recording follows the same condition as the navigation, and the check itself stays as it is.

Since list items end in startVideo as well, rememberCourse has to filter. It stores an id only when that id is one of the values in coursePids, so an ordinary recommended or hot video does not wipe the mark. If a list happens to contain the same id as a course, opening it from there marks the course too. I think that is right, because the user did open that course.

To show the mark I use the underline paint flag on the text views. A bold typeface is the obvious alternative, but it is harder to undo cleanly: going back to normal can lose whatever typeface the layout has set. Setting one bit in paintFlags and clearing the same bit later leaves the other flags alone. I also set isSelected, because an underline by itself says nothing to a screen reader. If the layout uses a selected state for these views, that state will now show as well, so the result should be looked at once on a device.

The mark is refreshed in onResume. That covers the first display of the tab and the return from the details screen with a single call, so initView does not need its own. It relies on the binding being available by then, which is probably so, since views are set up through it in initView and onResume comes after view creation. MainActivityTest pairs the R.id.rb_main_two button with TwoFragment::class, so that path also runs this refresh, and with no stored value it merely leaves all three entries unmarked.

Take a tap on tv_home_two_zjkc. Today onClick calls startVideo with "iqy_playlist409254502", the details route is built with that id, and nothing else happens. With the new code the same id goes to the same route, and it is then written under the last-course key. When the tab resumes, showLastCourse compares it with the three map entries, underlines tv_home_two_zjkc, and clears the underline on the other two. If the user then opens tv_home_two_gjkc, the stored value becomes "iqy_a_19rrhlyyq5" and the mark moves.

A mark that persists should also be removable, for instance when somebody else picks up the device. Long-pressing the marked entry is a small way to offer that without a new control in the layout. The return value of the listener matters here. The initView lines set only click listeners on the course entries, so holding one and letting go opens the video today. clearLastCourse returns true only for the marked entry, which consumes the press. For any other entry it returns false, and the platform still delivers the click on release as before.

In the same example, a long press on tv_home_two_zjkc while it is marked removes the stored id, redraws the entries and opens nothing. A long press on tv_home_two_cjkc at that moment returns false, so releasing it still calls startVideo with "iqy_a_19rrhkwd1h". Calling showLastCourse right after apply is safe, because apply updates the in-memory preferences at once and only the disk write is deferred.

startVideo is public, so it might be called while the fragment is not attached. The navigation itself does not use the fragment's context, and I do not want the bookkeeping to add a new way to crash. For that reason coursePrefs goes through the nullable context and returns null when there is none. In that case the video still opens and the mark simply stays where it was.

The banner keeps its own branch and never touches the mark, because it starts ReciteHomeActivity and not a course. The header comment describes what this tab does, so it should mention the mark and the long press too.

Tests should pin down these cases: no entry is underlined with empty preferences; opening a course marks exactly that entry after a resume; a refused check leaves the old mark in place; and an id outside the three courses changes nothing. A further pair should cover the long press, once on the marked entry, where the mark goes and no video opens, and once on an unmarked entry, where the listener reports the press as not handled. Recreating the fragment with a stored id should bring the mark back.

@@ -3,12 +3,17 @@
  * choice through one gate. Clicks on the course text views and on items in either adapter all end
  * in startVideo, which opens the video details route with an id only when a permission check
  * passes. The banner starts the word reciting activity directly instead. Both adapters are built
- * lazily, on first use in initView, after the binding exists.
+ * lazily, on first use in initView, after the binding exists. The course opened last is kept in
+ * preferences and underlined whenever the tab resumes; a long press on that entry removes the mark.
  */
 package com.zaltabex.module_home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,6 +65,15 @@
         }
     }
 
+    /**
+     * The video id that each course entry opens, keyed by the id of its view.
+     */
+    private val coursePids = mapOf(
+        R.id.tv_home_two_cjkc to "iqy_a_19rrhkwd1h",
+        R.id.tv_home_two_zjkc to "iqy_playlist409254502",
+        R.id.tv_home_two_gjkc to "iqy_a_19rrhlyyq5"
+    )
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -73,6 +87,9 @@
         binding.tvHomeTwoZjkc.setOnClickListener(this)
         binding.tvHomeTwoGjkc.setOnClickListener(this)
         binding.ivTwoBanner.setOnClickListener(this)
+        courseViews().forEach { courseView ->
+            courseView.setOnLongClickListener { v -> clearLastCourse(v) }
+        }
 
         // Recommended videos sit in one horizontal row. The decoration gets two spacings, 10 dp
         // and 20 dp, converted to pixels so they scale with screen density.
@@ -92,6 +109,12 @@
         binding.rvHomeTwoVideoHot.adapter = hotVideoAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the details screen, so a newly opened course is marked then.
+        showLastCourse()
+    }
+
     override fun initData() {
     }
 
@@ -99,16 +122,8 @@
         // Each course entry passes its own fixed id to startVideo, so it goes through the same
         // check as list items; the banner skips that check.
         when (v.id) {
-            R.id.tv_home_two_cjkc -> {
-                startVideo("iqy_a_19rrhkwd1h")
-            }
-
-            R.id.tv_home_two_zjkc -> {
-                startVideo("iqy_playlist409254502")
-            }
-
-            R.id.tv_home_two_gjkc -> {
-                startVideo("iqy_a_19rrhlyyq5")
+            R.id.tv_home_two_cjkc, R.id.tv_home_two_zjkc, R.id.tv_home_two_gjkc -> {
+                coursePids[v.id]?.let { startVideo(it) }
             }
 
             R.id.iv_two_banner -> {
@@ -131,6 +146,57 @@
             ARouter.getInstance().build("/home/route/HOME_VIDEO_DESC")
                 .withString("VIDEO_PID_KEY", pid)
                 .navigation()
-        }
+            rememberCourse(pid)
+        }
+    }
+
+    private fun courseViews(): List<TextView> =
+        listOf(binding.tvHomeTwoCjkc, binding.tvHomeTwoZjkc, binding.tvHomeTwoGjkc)
+
+    // Null while the fragment is not attached; the mark is then left as it is.
+    private fun coursePrefs(): SharedPreferences? =
+        context?.getSharedPreferences(COURSE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the id only when it belongs to a course, so other videos keep the mark in place.
+     */
+    private fun rememberCourse(pid: String) {
+        if (pid in coursePids.values) {
+            coursePrefs()?.edit()?.putString(KEY_LAST_COURSE_PID, pid)?.apply()
+        }
+    }
+
+    private fun isLastCourse(courseView: View): Boolean {
+        val lastPid = coursePrefs()?.getString(KEY_LAST_COURSE_PID, null) ?: return false
+        return coursePids[courseView.id] == lastPid
+    }
+
+    private fun showLastCourse() {
+        courseViews().forEach { courseView ->
+            val isLast = isLastCourse(courseView)
+            // The underline is for the eye, the selected state for screen readers.
+            courseView.isSelected = isLast
+            courseView.paintFlags = if (isLast) {
+                courseView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                courseView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Removes the mark if the entry carries it. Returns false for any other entry, so that
+     * releasing the long press still counts as a click there.
+     */
+    private fun clearLastCourse(courseView: View): Boolean {
+        if (!isLastCourse(courseView)) return false
+        coursePrefs()?.edit()?.remove(KEY_LAST_COURSE_PID)?.apply()
+        showLastCourse()
+        return true
+    }
+
+    companion object {
+        private const val COURSE_PREFS = "home_two_course"
+        private const val KEY_LAST_COURSE_PID = "last_course_pid"
     }
 }
